A season that has no end date yet, one that is still running, is treated as the oldest season instead of the newest. The ordering of the season table sorts a missing end below every stored date, so "latest season" skips a running season and returns an older finished one. Lists of all seasons show running seasons at the bottom. A running season should count as ending after every finished one. Missing start or end dates should also be saved and read back as "no date", without depending on how the date helper treats null.

The class stores both season dates as text in SEASON_DATE_PATTERN, and all ordering is done by the database: getSeasons asks for the date_to column descending and then the id descending. getLatestSeason uses that same order with a limit of "1" and documents its result as "the season that ends last". For seasons that all carry an end date this works, because zero-padded text with the year first sorts in time order.

Nothing in the class requires a season to have an end date. toValues passes whatever getDateTo returns straight to DtsHelper.format, and getSeasons passes whatever text the column holds straight to DtsHelper.parse. A season that has started but not ended is an ordinary thing to store. How DtsHelper treats a null date is outside this class. If format returns null for it, ContentValues stores SQL NULL in the column. If it throws, such a season cannot be saved at all. Either way, the class relies on a helper's handling of null for something that affects its own ordering.

The ordering is where the behaviour is wrong. SQLite treats NULL as smaller than any text, so "date_to desc" puts rows without an end date after every finished season. Take season 1, ending "2023-06-30 00:00:00", and season 2, with no end date. Today getSeasons returns 1 then 2, and getLatestSeason returns season 1, the finished one, even though season 2 is still running and in every sense ends later. Issue8SeasonsTest falls back to getLatestSeason when no id is given, and ActivitySeasonSetup reads the latest season, so both would pick up the older season.

I want the order to be: seasons without an end first, then by end date descending, then by id descending. In SQLite, "date_to is null" evaluates to 1 or 0, so sorting on that term descending lifts NULL rows above all others. The existing "date_to desc" and "id desc" keys keep their meaning inside each group. With the same two seasons, the new order is 2 then 1, and getLatestSeason returns season 2. Two running seasons are ordered by id, so the one with the larger id wins, which matches the tie rule already documented for equal end dates. I keep the clause in one private constant next to SEASON_DATE_PATTERN, so the ordering rule and its reason sit in one place with the pattern it depends on.

I also considered doing the ordering in Java after reading the rows. That breaks the limit: getLatestSeason passes "1", so the database would hand back a single finished row before Java could reorder anything. The ordering has to stay in the query. Another option is storing a far-future sentinel date for a running season. That changes the stored format that saved data depends on, and every reader would have to know about the sentinel. A NULL is what a missing date already most likely becomes, so keeping it and ordering on it explicitly is the smaller change.

For writing, a small helper puts NULL for a missing date and otherwise formats with SEASON_DATE_PATTERN, as today. toValues uses it for both dates. For reading, a matching helper checks cursor.isNull on the column and returns null for a NULL, otherwise it parses with the same pattern. getSeasons uses it for both dates. After this, a missing date survives a round trip without ever reaching DtsHelper. Rows stored earlier with a null end were probably written as NULL already, because a null String put into ContentValues becomes NULL. So existing data needs no migration and reads back the same way. Whether the date columns allow NULL is decided by the table definition and still has to be checked. If a null end could already be saved, they do.

createSeason keeps writing the creation date with DtsHelper.format and the current time, so nothing changes there. updateSeason goes through toValues, so clearing an end date on an existing season now stores NULL explicitly, and the season moves to the top of the order. getSeason filters by id, so the new order has no effect on its single result.

The caller that notices a difference besides getLatestSeason is GameDataSource. It walks every season from getSeasons with no filter, and running seasons now come first in that walk instead of last. Finished seasons keep their relative order exactly. The header comment, the doc comments of getLatestSeason and getSeasons, and the comment at the query all describe the old order, so I update them to say that seasons without an end come first.

A start date of null gets the same storage and reading treatment but plays no part in the order. A season with neither date sorts with the running seasons, which fits: it has no end. Seasons with identical end text still fall back to the id, as before.

A test should store one season with an end date and one without, then check three things: getLatestSeason returns the one without an end, getSeasons with no filter lists it first, and getSeason on its id returns a Season whose getDateTo is null. A second case with two running seasons should show the larger id winning. A third, with two finished seasons only, should show the order unchanged from today, end date descending.

@@ -1,8 +1,9 @@
 /*
  * Maps Season objects to rows of the season table and back, through a database that open() sets
  * and every other method uses, so open() has to come first. Writes go through toValues, which
- * turns both dates into SEASON_DATE_PATTERN text. Every read goes through the static getSeasons,
- * which parses those dates back and orders rows by end date and then id, both descending.
+ * turns both dates into SEASON_DATE_PATTERN text and stores a missing date as NULL. Every read
+ * goes through the static getSeasons, which parses those dates back, reads NULL as no date, and
+ * orders rows with seasons that have no end first, then by end date and then id, both descending.
  * createSeason adds a creation stamp and then rereads the new row, so the caller gets the id the
  * database assigned.
  */
@@ -29,6 +30,14 @@
      * first sorts in time order, so ordering by the text column in getSeasons orders by date.
      */
     static final String SEASON_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders seasons by their end, the latest first. A season without an end date is still
+     * running, so it ends after every finished one and comes first; SQLite sorts NULL below every
+     * text, so the "is null" term is needed to lift those rows above the rest. The id breaks ties.
+     */
+    private static final String SEASON_ORDER = MySQLiteHelper.COLUMN_SEASON_DATE_TO + " is null desc, "
+            + MySQLiteHelper.COLUMN_SEASON_DATE_TO + " desc, " + MySQLiteHelper.COLUMN_ID + " desc";
 
     private final MySQLiteHelper dbHelper;
     /**
@@ -87,31 +96,35 @@
     }
 
     /**
-     * The season that ends last; null when there is none.
+     * The season that ends last; null when there is none. A season without an end date is still
+     * running and counts as ending after every season that has one.
      */
     public Season getLatestSeason() {
         // There is no filter, and the limit is "1", so the ordering leaves the season with the
-        // latest end. Of two seasons with the same end, the one with the larger id is returned.
+        // latest end, or a running season when there is one. Of two seasons with the same end, or
+        // of two running seasons, the one with the larger id is returned.
         List<Season> seasons = getSeasons(database, null, null, "1");
         return seasons.isEmpty() ? null : seasons.get(0);
     }
 
     /**
-     * Seasons ordered by their end, the latest first.
+     * Seasons ordered by their end, the latest first; seasons without an end come before all
+     * others.
      */
     static List<Season> getSeasons(SQLiteDatabase database, String selection, String[] selectionArgs, String limit) {
         List<Season> seasons = new ArrayList<>();
-        // A null column list reads every column. The id as a second sort key gives a fixed order
-        // when end dates are equal.
+        // A null column list reads every column. SEASON_ORDER puts running seasons first and uses
+        // the id as the last sort key, which gives a fixed order when end dates are equal.
         try (Cursor cursor = database.query(MySQLiteHelper.TABLE_SEASON, null, selection, selectionArgs, null, null,
-                MySQLiteHelper.COLUMN_SEASON_DATE_TO + " desc, " + MySQLiteHelper.COLUMN_ID + " desc", limit)) {
+                SEASON_ORDER, limit)) {
             while (cursor.moveToNext()) {
                 Season season = new Season();
                 season.setId(cursor.getLong(cursor.getColumnIndexOrThrow(MySQLiteHelper.COLUMN_ID)));
                 season.setName(cursor.getString(cursor.getColumnIndexOrThrow(MySQLiteHelper.COLUMN_SEASON_NAME)));
-                // Both dates are parsed with the same pattern that toValues used to write them.
-                season.setDateFrom(DtsHelper.parse(null, cursor.getString(cursor.getColumnIndexOrThrow(MySQLiteHelper.COLUMN_SEASON_DATE_FROM)), SEASON_DATE_PATTERN));
-                season.setDateTo(DtsHelper.parse(null, cursor.getString(cursor.getColumnIndexOrThrow(MySQLiteHelper.COLUMN_SEASON_DATE_TO)), SEASON_DATE_PATTERN));
+                // Both dates are read back with the same pattern that toValues used to write them;
+                // a NULL column gives no date.
+                season.setDateFrom(readDate(cursor, MySQLiteHelper.COLUMN_SEASON_DATE_FROM));
+                season.setDateTo(readDate(cursor, MySQLiteHelper.COLUMN_SEASON_DATE_TO));
                 season.setLeagueId(cursor.getLong(cursor.getColumnIndexOrThrow(MySQLiteHelper.COLUMN_SEASON_LEAGUE_ID)));
                 seasons.add(season);
             }
@@ -125,9 +138,29 @@
     private ContentValues toValues(Season season) {
         ContentValues values = new ContentValues();
         values.put(MySQLiteHelper.COLUMN_SEASON_NAME, season.getName());
-        values.put(MySQLiteHelper.COLUMN_SEASON_DATE_FROM, DtsHelper.format(null, season.getDateFrom(), SEASON_DATE_PATTERN));
-        values.put(MySQLiteHelper.COLUMN_SEASON_DATE_TO, DtsHelper.format(null, season.getDateTo(), SEASON_DATE_PATTERN));
+        putDate(values, MySQLiteHelper.COLUMN_SEASON_DATE_FROM, season.getDateFrom());
+        putDate(values, MySQLiteHelper.COLUMN_SEASON_DATE_TO, season.getDateTo());
         values.put(MySQLiteHelper.COLUMN_SEASON_LEAGUE_ID, season.getLeagueId());
         return values;
     }
+
+    /**
+     * Stores a date as SEASON_DATE_PATTERN text, or NULL when there is no date, so that the
+     * ordering in getSeasons can tell a running season from a finished one.
+     */
+    private static void putDate(ContentValues values, String column, Date date) {
+        if (date == null) {
+            values.putNull(column);
+        } else {
+            values.put(column, DtsHelper.format(null, date, SEASON_DATE_PATTERN));
+        }
+    }
+
+    /**
+     * Reads a date written by putDate; a NULL column gives null.
+     */
+    private static Date readDate(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : DtsHelper.parse(null, cursor.getString(index), SEASON_DATE_PATTERN);
+    }
 }
